Saving a whole property table only keeps whatever positions the items already carry. When the list the user sees has been reordered, or the items come with missing or duplicate positions, the stored order no longer matches the list. Position lookups then miss, or return an arbitrary row among several with the same position. I want an opt-in way to save the full list so that each item's position is taken from its place in the list. The current save-all behaviour must stay the default for existing callers.

Today saveAll hands the list to a worker thread. The worker clears the table and then walks the items with a for-each loop. Each row gets a trimmed name and desc, and then `row.setPos(row.getPos())` runs before `create(row)`. That pos line is a no-op: the stored position is exactly what the caller put on the object. The table is rebuilt in list order, but the list order itself is never recorded, and the only pos-based ordering the DAO offers is getAllOrderByNumber. That method sorts by pos and then by desc, so the list order is lost.

This matters because findByPos takes a position and returns the first row whose pos equals it. When two saved items share a pos, findByPos returns whichever row the database yields first. When positions have gaps, findByPos for an index the UI thinks is valid returns null. A caller that wants "the order I just saved is the order I get back" currently has to renumber every item by hand before calling saveAll. Since this DAO backs about a dozen property tables (education, eye colour, zodiac, height and so on), it is the right place to offer that once.

I'll keep `saveAll(List<T>)` with its current meaning. It delegates to a new `saveAll(List<T>, boolean renumber)` with renumber set to false, so every existing call behaves exactly as now. When renumber is true, the worker assigns each row the index it has in the list before creating it. The first row gets 0, the next 1, and so on. I choose zero-based numbering on purpose. Since the table is cleared first, findByPos(i) then returns the row that was items.get(i), which is the simplest guarantee to explain and to test.

One alternative is renumbering inside save(), giving a newly inserted item the next free position. That would mean a max query on every single insert and mixing two concerns, and it does nothing for a list whose order changed. Another is a separate method that renumbers existing rows in place. But saveAll already clears and recreates the table in a batch, so setting pos on the way in costs nothing extra. I use a running counter with the existing for-each loop rather than indexed get calls, so the iteration stays the same for any List implementation.

Edge cases: an empty list clears the table and posts the event, as today. Because the caller's objects are mutated, with renumber on their pos fields are overwritten, just as name and desc are already trimmed in place. I'll say so in the javadoc so callers don't rely on their old values. Null names or descs still throw inside the worker as they do now, and I'm not touching that. Renumbering happens in the same callBatchTasks block, so the event is still posted only after every row is created, and still from the worker thread.

An example: items are B with pos 5, A with pos 5, and C with pos 2. With renumber false (and today), the stored positions are 5, 5 and 2. getAllOrderByNumber returns C first and then A and B ordered by desc, and findByPos(0) returns null. With renumber true, the stored positions are B=0, A=1 and C=2. getAllOrderByNumber returns B, A, C, findByPos(1) returns A, and the secondary desc ordering never comes into play because positions are unique.

Beyond the method itself, the class header comment describes saveAll and should mention the option. The saveAll javadoc needs its text split between the two methods. A short javadoc on findByPos should note that positions are unique and index-aligned after a renumbering save, and that otherwise the first match wins.

A test should save a shuffled list with duplicate positions with renumber true, wait for PropertySavedEvent, and then assert that getAllOrderByNumber matches the input order and that findByPos(i) matches items.get(i) for every i. A second test with the one-argument saveAll should assert that the original positions are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic ORMLite DAO for name/desc/pos property tables, keyed by Long ids. Read helpers report
  * SQL errors and return an empty list or null instead of throwing. saveAll rebuilds the whole
- * table on a background thread and announces completion with PropertySavedEvent. save inserts an
- * item only when isExist finds no matching row.
+ * table on a background thread and announces completion with PropertySavedEvent; it can
+ * optionally renumber pos from the order of the given list. save inserts an item only when
+ * isExist finds no matching row.
  */
 package com.fenlelia.android.dao;
 
@@ -70,6 +71,11 @@
         return genericModel;
     }
 
+    /**
+     * Returns the first row stored with the given pos, or null. After saveAll(items, true) every
+     * pos is unique and equals the row's index in that list; otherwise duplicates may exist and
+     * the first match wins.
+     */
     public T findByPos(int pos) {
         T result = null;
         try {
@@ -81,22 +87,36 @@
     }
 
     /**
-     * Returns at once. The worker clears the table, then inserts every row with trimmed name and
-     * desc, so both must be non-null. The event is posted from the worker thread, not the UI
-     * thread.
+     * Same as saveAll(items, false): every row is stored with the pos it already carries.
      */
     public void saveAll(final List<T> items) {
+        saveAll(items, false);
+    }
+
+    /**
+     * Returns at once. The worker clears the table, then inserts every row with trimmed name and
+     * desc, so both must be non-null. When renumber is true, each row's pos is set to its index in
+     * items (starting at 0) before it is stored, so the list order becomes the order returned by
+     * getAllOrderByNumber and findByPos(i) finds items.get(i); the given objects are updated in
+     * place. Otherwise pos is stored as given. The event is posted from the worker thread, not
+     * the UI thread.
+     */
+    public void saveAll(final List<T> items, final boolean renumber) {
 
         Thread thread = new Thread(() -> {
             try {
                 callBatchTasks(() -> {
 
                     TableUtils.clearTable(getConnectionSource(), dataClass);
+                    int index = 0;
                     for (T row : items) {
                         row.setName(row.getName().trim());
                         row.setDesc(row.getDesc().trim());
-                        row.setPos(row.getPos());
+                        if (renumber) {
+                            row.setPos(index);
+                        }
                         create(row);
+                        index++;
                     }
 
                     EventBus.getDefault().post(new PropertySavedEvent());
